Each of the four discount-rule keys is spelled out twice, once when the rule is packed and once when it is parsed. A typo or rename in only one place would quietly break the round trip. The parse code also repeats the same "copy this key only if present" step four times. I want each key name defined once and the optional read expressed once. The JSON produced must not change at all: same keys, same order, same values. Parsing must still leave a field alone when its key is absent.

The rule bean carries four text fields: operateType, discount, totalTimes and categoryID. packJson builds a fresh JSONObject and puts each field under a key spelled exactly like the field, in the order operateType, discount, totalTimes, categoryID. parseJson checks each of those keys with json.has and copies json.getString into the field only when the key is there. The key strings therefore live in twelve literals across two methods. Nothing ties the "discount" in packJson to the "discount" in parseJson except that someone typed them the same.

That is the weakness I want gone. These names are the wire format. MusicServiceInfo creates these rules, calls parseJson on each element of its rule array, and packs each rule back into JSON for its own output. A slip such as "categoryId" in one method would still compile and still run. The rule would then be emitted under one key and read from another, and the field would silently stay at its old value. The has/getString/assign shape is also written four times, and each copy differs only by key and field.

I will give each key one private static final String constant, declared next to serialVersionUID, and use those constants in both methods. The values are character for character the current literals, so the stored and transmitted format stays exactly as it is. Because the constants are private, no other class gains or loses anything. Public getters and setters keep their names.

For the repeated read I will add a small private static helper. It takes the JSONObject, a key and the field's current value. It returns json.getString(key) when json.has(key) is true and otherwise returns the current value unchanged. parseJson then becomes four assignments of the form field = helper(json, key, field) inside the existing null check. This keeps the "missing key leaves the field as it was" rule, which the method comment promises and which a rule pre-filled by setters depends on. The helper declares JSONException and lets it pass through, just as the inline getString calls do today, so a bad value still surfaces to the caller in the same way.

I considered switching to an optString-style call, which would drop the has check. I reject it because a missing key would then overwrite the field with the library's default instead of keeping the old value, and that is a behaviour change. A table of keys walked in a loop with reflection to reach the fields would also remove duplication, but it is heavy for four plain strings and makes the field mapping harder to read. Constants plus one helper is the smallest step that removes both kinds of repetition.

The edge cases stay as they are. A null payload still skips everything, because the outer null check is kept. The fields are still read in the same order, so the first getString that fails is the same one that fails today. packJson still calls put once per key in the original order, passing the same field values, including null ones. Whatever the JSON library does with a null value is therefore unchanged. toString is untouched.

Here is one example. A rule has setOperateType("1") and setTotalTimes("3") applied, and parseJson receives {"discount":"0.8","categoryID":"12"}. Today operateType stays "1", discount becomes "0.8", totalTimes stays "3" and categoryID becomes "12". With the new lines the helper returns the current value for the two absent keys and the payload text for the two present ones, so the result is identical. Packing that rule gives the keys operateType, discount, totalTimes and categoryID with the values "1", "0.8", "3" and "12", both before and after.

A test should check three things. First, packJson emits exactly the four key names as written today. Second, a packed rule parsed into a fresh instance gives back all four fields. Third, a partial payload leaves setter-filled fields alone, while a null payload changes nothing. Those checks pin the format that callers and any saved data probably rely on.

@@ -17,6 +17,18 @@
 public class MusicServiceRuleInfo extends BaseBean implements Serializable {
     /** 默认序列化ID */
     private static final long serialVersionUID = 1L;
+
+    /** JSON key of categoryID */
+    private static final String KEY_CATEGORY_ID = "categoryID";
+
+    /** JSON key of discount */
+    private static final String KEY_DISCOUNT = "discount";
+
+    /** JSON key of operateType */
+    private static final String KEY_OPERATE_TYPE = "operateType";
+
+    /** JSON key of totalTimes */
+    private static final String KEY_TOTAL_TIMES = "totalTimes";
 
     /** 产品对应的分类ID */
     private String categoryID;
@@ -65,10 +77,10 @@
     @Override
     public JSONObject packJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("operateType", operateType);
-        json.put("discount", discount);
-        json.put("totalTimes", totalTimes);
-        json.put("categoryID", categoryID);
+        json.put(KEY_OPERATE_TYPE, operateType);
+        json.put(KEY_DISCOUNT, discount);
+        json.put(KEY_TOTAL_TIMES, totalTimes);
+        json.put(KEY_CATEGORY_ID, categoryID);
         return json;
     }
 
@@ -79,18 +91,10 @@
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         if (null != json) {
-            if (json.has("operateType")) {
-                operateType = json.getString("operateType");
-            }
-            if (json.has("discount")) {
-                discount = json.getString("discount");
-            }
-            if (json.has("totalTimes")) {
-                totalTimes = json.getString("totalTimes");
-            }
-            if (json.has("categoryID")) {
-                categoryID = json.getString("categoryID");
-            }
+            operateType = readString(json, KEY_OPERATE_TYPE, operateType);
+            discount = readString(json, KEY_DISCOUNT, discount);
+            totalTimes = readString(json, KEY_TOTAL_TIMES, totalTimes);
+            categoryID = readString(json, KEY_CATEGORY_ID, categoryID);
         }
     }
 
@@ -126,6 +130,18 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Returns the text under the key when the payload has it, otherwise the current value, so
+     * parseJson keeps a field whose key is missing.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // Prints all four fields, null ones as "null"; MusicServiceInfo.toString reaches this
